The add button's visibility and the right-to-left alignment of the selected value can only be set through XML attributes when the widget is constructed. Screens that create or reuse this spinner cannot switch either option from code later. The rows' background and text alignment should follow such a change immediately.

The constructor reads swb_useAddButton and swb_useRTL once and stores them in isUseAddButton and isUseRTL. After that, nothing can change them. Both flags also affect the rows, not just the outer widget. ItemVH.bindData picks cc_spinner_with_button_selector or cc_edit_text_selector depending on isUseAddButton. The ItemVH constructor applies right alignment only when isUseRTL is set. Because that gravity is set once, when the holder is created, a recycled row would keep whatever alignment it was created with.

I want two public setters, setUseAddButton and setUseRTL. Each stores its flag and calls notifyDataChanged. That method already rebuilds the adapter through init, keeps the clamped mPositionSelected and rewires the listeners, so rows are bound again with the new flag. setUseAddButton also toggles imgAdd's visibility, using the same expression as the constructor.

I could make the setters rebuild only the holders instead. Reusing notifyDataChanged is simpler, though, and it is already the path setData uses. For the gravity, I move the decision from the ItemVH constructor into bindData so that every bind applies the current flag. When RTL is off, I must not force left alignment, because the layout's own gravity for tvValue is probably what non-RTL screens rely on today. So the holder remembers tvValue's gravity from the layout in the constructor and restores it when isUseRTL is false. The dropdown rows never used RTL, so they stay as they are. Only the selected-value row changes.

Take a widget inflated with swb_useAddButton true and no background. Today its selected row always gets cc_spinner_with_button_selector and the add icon is visible. After setUseAddButton(false), imgAdd becomes GONE and the rebuilt row gets cc_edit_text_selector. With a custom swb_background, that resource still wins. With swb_useRTL false, the text keeps its layout gravity. After setUseRTL(true), the next bind sets RIGHT | CENTER_VERTICAL, and setUseRTL(false) restores the remembered gravity.

The existing callers only use XML defaults, so their behaviour stays the same. A test should toggle each setter and check imgAdd's visibility, the row's background and tvValue's gravity. It should also check that the selected position survives the toggle.

@@ -226,6 +226,24 @@
         return this;
     }
 
+    /**
+     * Shows or hides the add button after construction. Rows are rebuilt because their
+     * background selector depends on it.
+     */
+    public void setUseAddButton(boolean useAddButton) {
+        isUseAddButton = useAddButton;
+        imgAdd.setVisibility(isUseAddButton ? VISIBLE : GONE);
+        notifyDataChanged();
+    }
+
+    /**
+     * Switches right alignment of the selected value after construction and rebinds the rows.
+     */
+    public void setUseRTL(boolean useRTL) {
+        isUseRTL = useRTL;
+        notifyDataChanged();
+    }
+
 
     /**
      * Interface: xử lý bind value cho dropdown spinner
@@ -339,22 +357,23 @@
         private class ItemVH {
             View csRootView;
             TextView tvValue;
+            // Gravity from the row layout, restored whenever RTL is off.
+            int defaultGravity;
 
             public ItemVH(View view) {
                 csRootView = view.findViewById(R.id.csRootView);
                 tvValue = view.findViewById(R.id.tvValue);
-
-                //right to left
-                if (isUseRTL) {
-                    // RTL mode right-aligns the selected value while keeping it vertically
-                    // centred.
-                    tvValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                }
+                defaultGravity = tvValue.getGravity();
             }
 
             //binding data
             void bindData(T item) {
                 try {
+                    //right to left
+                    // RTL mode right-aligns the selected value while keeping it vertically
+                    // centred. Applied on every bind so runtime changes reach recycled rows.
+                    tvValue.setGravity(isUseRTL ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : defaultGravity);
+
                     // Background priority: the custom swb_background first, otherwise a selector
                     // chosen by whether the add button is shown.
                     if (background != -1) {
